The course search screen can only be opened blank. Any other screen that already has a keyword, such as a tag or a "search for X" link, has to open it empty and make the user retype the term. The screen should accept an optional starting keyword. With one, it should show the keyword in the input and load results in place, exactly as tapping the search button does. Opening it without a keyword should behave as it does today.

Today initView reads only two extras, "isall" (read and ignored) and "type". It then focuses ss_et and calls showHimStory, so the screen always opens with an empty input and the history panel visible. In-place searching exists only inside the seacher_tv click listener. That listener trims the input into title, shows a toast when it is empty, and otherwise hides the keyboard, saves the keyword, hides himstory_ll, resets page to 1, calls mPresenter.getItemData and shows the loading state. Nothing lets a caller reach that path with a ready-made keyword.

I want the starting keyword to go through exactly the same steps, so I am moving the body of the seacher_tv listener into a private searchInPlace method. The button listener will call it, and so will the start-up path. The other way would be to call seacher_tv.performClick() from initView. That works, but it hides the dependency in a fake click, and a named method reads better. I am not reusing the ss_et editor action or search_img, because those route to /main/courselist instead of loading results on this screen. The extra is called "searchKey", the same name this screen already uses when it passes a keyword to the course list, so callers see one consistent name. Existing callers, such as the fragment that starts this activity with no extras, pass nothing, so their behaviour stays the same.

Ordering needs care. ss_et is looked up in initView, and the text watchers are probably attached later in setListener. So setText in initView will not trigger the watcher that shows delete_img, and I set the clear icon visible myself. The search is posted to ss_et rather than run inline. By the time the runnable executes, the presenter and listeners are certainly in place, and the view is attached, so hintKeyBoard has a window token to work with. The panel that showHimStory just opened is hidden again by searchInPlace. If the soft keyboard appears later, the keyboard listener probably reopens the history panel, just as it does after a normal button search.

For edge cases, I trim the extra before checking it. A missing or whitespace-only value is ignored silently, with no "请输入要搜索的关键字" toast, because the user did not ask for anything. The keyword is saved to history like any typed search, so it moves to the front of "lsss".

For example, suppose the screen is started with "searchKey" set to " java ". Today the extra is ignored: the input is empty, the history panel is open and no request is made. With the change, the input shows "java" with the cursor at the end, "java" goes to the front of the history, and getItemData is called with title "java" and page 1 while the loading view is shown. If the extra is "   ", both today and afterwards the screen opens blank with the panel visible. A test should start the activity with and without the extra and check the input text, the page-1 request, and that an absent extra leaves the history panel visible.

@@ -179,6 +179,22 @@
         // away.
         ss_et.requestFocus();
         showHimStory();
+
+        // An optional "searchKey" extra fills the input and runs the same in-place search as
+        // seacher_tv once the view is attached; a missing or blank value leaves the screen as is.
+        String searchKey = getIntent().getStringExtra("searchKey");
+        if (searchKey != null && !TextUtils.isEmpty(searchKey.trim())) {
+            ss_et.setText(searchKey.trim());
+            ss_et.setSelection(ss_et.getText().length());
+            // The text watchers are not attached yet, so the clear icon is shown here.
+            delete_img.setVisibility(View.VISIBLE);
+            ss_et.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchInPlace();
+                }
+            });
+        }
     }
 
     /**
@@ -312,25 +328,31 @@
 
     }
 
+    /**
+     * Searches in place with the text of ss_et: the keyword is saved, the history panel is hidden,
+     * the first page is requested and the loading state is shown until the presenter reports back.
+     * Used by seacher_tv and by the "searchKey" start extra.
+     */
+    private void searchInPlace() {
+        title = ss_et.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showErrorMsg("请输入要搜索的关键字");
+        } else {
+            hintKeyBoard();
+            saveSearchHistory(title);
+            himstory_ll.setVisibility(View.GONE);
+            page = 1;
+            mPresenter.getItemData(title, classid, hotId, newId, freeId, priceId, page, type, "", courseType);
+            ShowLoadView();
+        }
+    }
+
     @Override
     protected void setListener() {
         seacher_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches in place: the keyword is saved, the history panel is hidden, the first
-                // page is requested and the loading state is shown until the presenter reports
-                // back.
-                title = ss_et.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    showErrorMsg("请输入要搜索的关键字");
-                } else {
-                    hintKeyBoard();
-                    saveSearchHistory(title);
-                    himstory_ll.setVisibility(View.GONE);
-                    page = 1;
-                    mPresenter.getItemData(title, classid, hotId, newId, freeId, priceId, page, type, "", courseType);
-                    ShowLoadView();
-                }
+                searchInPlace();
             }
         });
         ss_et.addTextChangedListener(new TextWatcher() {
